The floating button's scroll-away distance is tied to the theme's action bar height, and that cannot be changed. Screens whose app bar is taller or shorter than one action bar cannot make the button hide in step with the bar. If the theme does not define the attribute, the height reads as zero and the button's translation becomes infinite or not a number. Callers should be able to set the scroll distance that fully hides the button. The button should also never travel further than its own height plus margin. A missing theme value should no longer break it.

Today the behaviour reads the theme's action bar height once in the constructor and stores it in the public `actionBarSize` field. When the app bar moves, `adjustButtonTranslation` sets the button's translation to the negated product of its height plus bottom margin and `appBar.getY() / actionBarSize`. The action bar height is therefore the only scale there is. The app bar is assumed to need exactly one action bar height of scrolling to hide the button completely, and nothing lets a screen say otherwise.

That assumption fails in two ways that follow directly from the lines. First, the formula has no ceiling. With a height of 56, a margin of 16 and a bar size of 56, an app bar Y of −28 gives 36, which is right. An app bar Y of −112, possible with a taller collapsing bar, gives −(72 × −2) = 144, so the button keeps moving down long after it is already off screen. Second, the constructor comment says a theme without the attribute yields 0. In that case `appBar.getY() / actionBarSize` is a float divided by zero. At Y = 0 it is NaN, and at Y = −28 it is negative infinity. The button then gets an infinite or NaN translation.

The feature I want is a settable hide distance: the number of pixels the app bar has to scroll before the button is fully hidden. I am adding a private `hideDistance` field with a public setter and getter. Zero or less means that no override is set. I keep `actionBarSize` public and unchanged, because code elsewhere may read or assign it. A constructor argument or an XML attribute would be the other obvious routes, but the constructor signature is the one the coordinator layout calls by reflection. A new attribute would also need a styleable declaration outside this class. A setter is the smallest surface that a screen can reach through the layout params' behavior.

The distance used for scaling is resolved in one place, a small public helper that takes the app bar. It returns the explicit override if it is positive, then `actionBarSize` if that is positive. Failing both, it returns the app bar's `getTotalScrollRange()`. That last fallback fixes the zero-from-theme case sensibly: without a theme height, the bar's own scroll range is the natural measure of "fully scrolled away". If even that is zero, the bar cannot scroll at all. In that case I set the translation to 0 instead of dividing, which removes the NaN and infinity cases entirely.

The fraction `appBar.getY() / distance` is then clamped from below at −1 with `Math.max`. The button therefore moves down at most its height plus margin. I clamp only that side on purpose. A positive Y, if one ever happens, keeps producing the same upward translation as before, so I avoid changing behaviour the task does not ask about.

With the defaults nothing moves differently in the normal range. With height 56, margin 16, bar size 56 and no override, Y = −28 still gives 36 under both the old and new lines. Y = −112 gave 144 before and now gives 72. With an override of 112 set through the setter, Y = −28 gives −(72 × −0.25) = 18, so the button follows a taller bar proportionally. When the theme value is 0 and the bar's scroll range is 168, Y = −84 now gives 36 instead of positive infinity.

Two comments become false and need fixing. The constructor comment saying a theme without the attribute yields 0 gains the note that the app bar's scroll range is then used. The worked example above the translation describes the scale as one action bar height, so it has to talk about the hide distance and the cap instead, and I extend it with the −112 case. The trailing comment about always returning true stays accurate, because the method still returns true on every path.

A test should pin down several cases: the unchanged −28 → 36 result with defaults; the cap at 72 for Y = −112; the override changing the result to 18; resetting the override with 0 or a negative value going back to the theme height; the zero-theme fallback to the scroll range; and a translation of exactly 0 when every distance is zero.

@@ -19,17 +19,30 @@
 
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior {
     public int actionBarSize;
+    // Distance in pixels the app bar must scroll for the button to be fully hidden. Zero or less
+    // means no override is set.
+    private int hideDistance;
 
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         int dimension;
         // The TypedArray is recycled right after the single dimension is read. A theme without the
-        // attribute yields 0.
+        // attribute yields 0, and the app bar's own scroll range is then used instead.
         TypedArray actionbarSizeTypedArray = context.getTheme()
                 .obtainStyledAttributes(new int[]{R.attr.actionBarSize});
         dimension = (int) actionbarSizeTypedArray.getDimension(0, 0);
         actionbarSizeTypedArray.recycle();
         actionBarSize = dimension;
+    }
+
+    // Sets how far, in pixels, the app bar has to scroll before the button is fully hidden. Pass
+    // zero or a negative value to go back to the theme's action bar height.
+    public void setHideDistance(int hideDistance) {
+        this.hideDistance = hideDistance;
+    }
+
+    public int getHideDistance() {
+        return hideDistance;
     }
 
     @Override
@@ -41,6 +54,19 @@
 
     public boolean isAppBarDependency(View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    // Picks the scroll distance that fully hides the button: an explicit override first, then the
+    // theme's action bar height, then the app bar's total scroll range. May return 0 when none of
+    // them is available.
+    public int resolveHideDistance(AppBarLayout appBar) {
+        if (hideDistance > 0) {
+            return hideDistance;
+        }
+        if (actionBarSize > 0) {
+            return actionBarSize;
+        }
+        return appBar.getTotalScrollRange();
     }
 
     @Override
@@ -56,11 +82,20 @@
         if (isAppBarDependency(dependency)) {
             final AppBarLayout appBar = (AppBarLayout) dependency;
             int margin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
-            // The offset scales the button's height plus bottom margin by how far the app bar has
-            // moved relative to one action bar height. For example, a height of 56, a margin of
-            // 16, a bar size of 56 and an app bar Y of −28 give −(72 × −0.5) = 36, which moves the
-            // button down 36 pixels.
-            fab.setTranslationY(-((fab.getHeight() + margin) * ( appBar.getY() / actionBarSize)));
+            int distance = resolveHideDistance(appBar);
+            if (distance <= 0) {
+                // Nothing to scale against: the app bar cannot scroll, so the button stays put.
+                fab.setTranslationY(0);
+            } else {
+                // The offset scales the button's height plus bottom margin by how far the app bar
+                // has moved relative to the hide distance, capped at one full distance so the
+                // button never travels further than its own height plus margin. For example, a
+                // height of 56, a margin of 16, a distance of 56 and an app bar Y of −28 give
+                // −(72 × −0.5) = 36, which moves the button down 36 pixels; an app bar Y of −112
+                // gives −(72 × −1) = 72.
+                float fraction = Math.max(-1f, appBar.getY() / distance);
+                fab.setTranslationY(-((fab.getHeight() + margin) * fraction));
+            }
         }
         // Returning true even for non-app-bar views tells the parent the child changed on every
         // call.
